The executioner's promise turns back and lands in the player's hand without making a sound. Only target hits are audible, so a thrower cannot hear when the axe has started its return or when it has been caught. Add a sound for each moment, each played once per throw.

Right now `returnToOwner` only clears `ricochetTarget` and sets `RETURNING`. `onHitEntity` and `onHitBlock` set `RETURNING` directly for the axe kind. The catch branch in `tickAxe` adds the item to the inventory, or drops it at the player, and then discards the entity. None of these paths plays a sound. The only sound is `TRIDENT_HIT` on a strike.

The obvious spot for the turn-back cue is `returnToOwner`. The catch is that it is not called once. In `tickAxe`, after `flightTicks` passes 80, it runs again on every tick. A plain `playSound` there would repeat every tick until the axe is caught. So I play `SoundEvents.TRIDENT_RETURN` only while `RETURNING` is still false, which means on the actual transition.

The two hit handlers that set the flag themselves would skip that cue. I route them through `returnToOwner` so every path to the return shares one place. That also clears `ricochetTarget`, which is harmless once the axe is heading home, because homing toward a target only runs while `RETURNING` is false.

The catch gets its own short `ITEM_PICKUP` sound just before `discard()`. It plays whether or not the pickup is `ALLOWED`, because a creative thrower still sees the axe vanish into their hand. The sound goes through the entity's `playSound`, so the server sends it to nearby clients, like the existing hit sound.

Take a throw that hits nothing. Today the axe turns at tick 16 and flies back in silence. With the change, one `TRIDENT_RETURN` plays at tick 16, and nothing more plays when later ticks reach `returnToOwner`. In the forced case, ticks 81, 82 and onward all call `returnToOwner`, but only tick 81 plays, because from then on `RETURNING` is already true.

One edge case is loading a save: a flag restored as true makes the turn silent, which is fine. A test should check that several `returnToOwner` calls in a row give exactly one return sound, and that catching plays the pickup sound once before the entity is removed.

@@ -108,7 +108,7 @@
         target.hurt(this.damageSources().trident(this, owner == null ? this : owner), this.kind().damage);
         this.playSound(SoundEvents.TRIDENT_HIT, .6f, 1.2f);
         if (this.kind() == ArsenalKind.EXECUTIONERS_PROMISE) {
-            this.entityData.set(RETURNING, true);
+            this.returnToOwner();
         } else if (this.kind() == ArsenalKind.STONE_MAUL || this.kind() == ArsenalKind.IRON_DAGGER) {
             this.dropAndDiscard();
         } else {
@@ -122,7 +122,7 @@
         if (this.level().isClientSide) return;
         if (this.kind() == ArsenalKind.STONE_MAUL || this.kind() == ArsenalKind.IRON_DAGGER)
             this.dropAndDiscard();
-        if (this.kind() == ArsenalKind.EXECUTIONERS_PROMISE) this.entityData.set(RETURNING, true);
+        if (this.kind() == ArsenalKind.EXECUTIONERS_PROMISE) this.returnToOwner();
     }
 
     private void dropAndDiscard() {
@@ -158,7 +158,11 @@
                 ClipContext.Fluid.NONE, this)).getType() == HitResult.Type.MISS;
     }
 
-    private void returnToOwner() { this.ricochetTarget = null; this.entityData.set(RETURNING, true); }
+    private void returnToOwner() {
+        // Forced returns call this every tick after 80, so the cue plays only on the actual turn.
+        if (!this.entityData.get(RETURNING)) this.playSound(SoundEvents.TRIDENT_RETURN, .8f, 1f);
+        this.ricochetTarget = null; this.entityData.set(RETURNING, true);
+    }
 
     private void chooseRicochet(Vec3 from) {
         // The ricochet chain is capped at 6 outbound hits, after which the axe returns.
@@ -213,6 +217,8 @@
                     // If the inventory is full, the item is dropped at the player.
                     if (!player.getInventory().add(pickedUp)) player.drop(pickedUp, false);
                 }
+                // Played even without a drop, so a creative catch is still audible.
+                this.playSound(SoundEvents.ITEM_PICKUP, .4f, 1.2f);
                 this.discard(); return false;
             }
             this.setDeltaMovement(delta.normalize().scale(Math.min(1.1, delta.length())));
